The result screen is only partly covered. Only the full quiz run checks the totals and the pie chart, and that run always passes with two right out of three. When the result screen is opened straight from a set of totals, only the pass or fail word and the red colour are checked. Nothing confirms that the right, wrong and total counts are shown there. Nothing checks the chart for a failed result either, for example whether it shows the wrong answers as the larger red slice. The suite should cover a failing result end to end: its counts, its colour and its chart proportions.

The quiz test runs a whole assessment and then checks the result screen in two blocks. The first compares the total, right, wrong and verdict texts as one list against "3", "2", "1", "Pass". The second idles the main looper for three seconds so the chart's animation finishes. It then draws the chart view onto a 320 by 320 bitmap canvas and reads the canvas back through ShadowCanvas. It expects two arcs: 240 degrees in colorGreen first, then 120 degrees in colorRed, and "Exam Result" as the first text drawn. All of that is written inline and applies to exactly one outcome, two right out of three.

The other test that reaches the result screen, passNeedsHalfTheAnswersRight, does not go through the quiz. It calls activity.replaceFragment with TestResultFragment.newInstance(total, right, wrong), does not add it to the back stack, and idles the looper so the transaction commits. For newInstance(2, 1, 1) it checks only that the verdict reads "Pass". For newInstance(1, 0, 1) it checks that the verdict reads "Fail" and that its text colour is Color.RED. It never looks at the three count fields. It never draws the chart, because the chart assertions live inside the quiz test and cannot be reused.

So the failing branch of the result screen is tested for its verdict word and colour only. If the fragment showed the wrong count in the right-answers field, or swapped the slices so a fail looked mostly green, no test would notice. The quiz run cannot reach a fail without knowing which answers are wrong for each question. The test data only tells me that A, A, B scores two out of three, not which of the three answers is the wrong one. Building failing cases from totals through newInstance is therefore the reliable way in. It is the same route passNeedsHalfTheAnswersRight already uses.

I want the chart check and the result-text check usable from any test. I will move them into three private helpers next to text and answer. The first opens the result screen for given totals, with the replaceFragment call and the idle that passNeedsHalfTheAnswersRight currently repeats twice. The second returns the four result texts in the order total, right, wrong, verdict, as a List. The third takes the expected green and red sweep angles. It idles for three seconds, draws the chart onto a fresh canvas, and asserts the arc count, the two sweeps, the two colours and the caption.

The quiz test keeps every check it has today and only calls the helpers. It compares resultTexts() with "3", "2", "1", "Pass", keeps the Color.GREEN assertion on the verdict as it stands, and then calls the pie helper with 240 and 120. The comment working out 2/3 × 360 and 1/3 × 360 stays next to that call. The comment about the three seconds of looper time moves into the helper along with the idleFor call it describes. The assertions inside the helper are the same as before: count 2, sweeps within 0.01, colorGreen for arc 0, colorRed for arc 1, and the caption at text event 0. Nothing about the quiz run is loosened.

I considered a chart helper that returns the ShadowCanvas and leaves the assertions to each test. That would still make every caller repeat the same six assertions about slice order and colours. Taking the expected angles and asserting inside keeps one definition of "a correctly drawn result pie", which is the point. Another option is a parameter on startQuiz to pick a different listed test. I rejected it because I only know that the first listed test is test 11, and I know nothing about any other.

passNeedsHalfTheAnswersRight becomes sharper. Instead of checking "Pass" alone for newInstance(2, 1, 1), it compares the full list and expects "2", "1", "1", "Pass". For newInstance(1, 0, 1) it expects "1", "0", "1", "Fail", and keeps the Color.RED check. The comment about exactly half passing stays. The note that the fragment is not put on the back stack and that idling commits it moves to the helper, where that code now lives.

The new test covers a clear failure with a chart whose proportions differ from the quiz case. With newInstance(4, 1, 3), one right out of four is under half, so the verdict should be "Fail" in red, and the texts should read "4", "1", "3", "Fail". The pie should then have 1/4 × 360 = 90 degrees of colorGreen first and 3/4 × 360 = 270 degrees of colorRed second, under the same "Exam Result" caption.

Comparing the two inputs makes the helper's job concrete. For totals 3, 2, 1 the existing code expects arc 0 at 240 and arc 1 at 120, and after the change the helper is called with exactly those values. For totals 4, 1, 3 there is no check at all today. With the new test, a chart that drew 270 green and 90 red, or that lost the order of slices, fails on the first sweep assertion.

Two edge cases need care. I deliberately avoid totals with zero right or zero wrong answers for the chart. A slice with a zero sweep might be skipped or drawn empty, and I do not want the test to depend on how the chart library treats an empty slice. With 1 and 3 both slices are non-zero, so the count of 2 still holds. The three-second idle also matters on the direct route. The chart probably starts its animation when the fragment's view is created, so the idle has to come after the transaction has committed. The helper keeps that order because it is called after showResult has idled.

resultTexts returns a List built with Arrays.asList, so the file needs java.util.List imported alongside the existing Arrays import. Canvas, Bitmap, ShadowCanvas, Duration, FragmentTransaction and TestResultFragment are already imported and used the same way. The helpers only call view, text, activity and shadowOf, exactly as the test bodies call them today, so nothing outside this class changes.

The point of these checks is that the result screen is judged from its totals, not from the path that led there. The counts are echoed as text, the verdict reads "Pass" or "Fail" in green or red at the one-half line, and the pie shows right and wrong in proportion, green first, under its caption. The quiz test still pins the end-to-end flow. The two fragment-level tests now pin a borderline pass, a fail, and a mostly-red chart.

@@ -24,6 +24,7 @@
 import com.gardelio.ui.fragment.TestResultFragment;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the result screen for the given totals; it is not put on the back stack, and idling commits it. */
+    private void showResult(int total, int right, int wrong) {
+        activity.replaceFragment(TestResultFragment.newInstance(total, right, wrong), false,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The total, right, wrong and pass or fail texts of the result screen, in that order. */
+    private List<String> resultTexts() {
+        return Arrays.asList(text(R.id.assesment_result_tvTotalAns), text(R.id.assesment_result_tvRightAns),
+                text(R.id.assesment_result_tvWrongAns), text(R.id.assesment_result_tvResult));
+    }
+
+    /**
+     * Checks that the result chart draws a green slice for the right answers and then a red slice
+     * for the wrong ones, with the given sweeps in degrees, under its caption.
+     */
+    private void assertPie(float rightSweep, float wrongSweep) {
+        // Three seconds of looper time let the chart's animation run out, so it is drawn in its
+        // final state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        view(R.id.chart).draw(canvas);
+        ShadowCanvas pie = shadowOf(canvas);
+        assertEquals(2, pie.getArcPaintHistoryCount());
+        assertEquals(rightSweep, pie.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(activity.getColor(R.color.colorGreen), pie.getDrawnArc(0).paint.getColor());
+        assertEquals(wrongSweep, pie.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(activity.getColor(R.color.colorRed), pie.getDrawnArc(1).paint.getColor());
+        // The first text drawn on the chart is its caption.
+        assertEquals("Exam Result", pie.getDrawnTextEvent(0).text);
+    }
+
     @Test
     public void quizAsksEachQuestionScoresAndShowsTheResult() {
         startQuiz();
@@ -74,26 +108,12 @@
         // Answers A, A, B give two right out of three.
         assertEquals("You have scored 2 out of 3", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof TestResultFragment);
-        assertEquals(Arrays.asList("3", "2", "1", "Pass"), Arrays.asList(text(R.id.assesment_result_tvTotalAns),
-                text(R.id.assesment_result_tvRightAns), text(R.id.assesment_result_tvWrongAns),
-                text(R.id.assesment_result_tvResult)));
+        assertEquals(Arrays.asList("3", "2", "1", "Pass"), resultTexts());
         // A pass is shown in green.
         assertEquals(Color.GREEN, ((TextView) view(R.id.assesment_result_tvResult)).getCurrentTextColor());
 
-        // Three seconds of looper time let the chart's animation run out, so it is drawn in its
-        // final state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-        view(R.id.chart).draw(canvas);
-        ShadowCanvas pie = shadowOf(canvas);
-        assertEquals(2, pie.getArcPaintHistoryCount());
         // Two right out of three: 2/3 × 360 = 240 degrees green, and 1/3 × 360 = 120 degrees red.
-        assertEquals(240f, pie.getDrawnArc(0).sweepAngle, 0.01f);
-        assertEquals(activity.getColor(R.color.colorGreen), pie.getDrawnArc(0).paint.getColor());
-        assertEquals(120f, pie.getDrawnArc(1).sweepAngle, 0.01f);
-        assertEquals(activity.getColor(R.color.colorRed), pie.getDrawnArc(1).paint.getColor());
-        // The first text drawn on the chart is its caption.
-        assertEquals("Exam Result", pie.getDrawnTextEvent(0).text);
+        assertPie(240f, 120f);
     }
 
     @Test
@@ -112,15 +132,23 @@
     @Test
     public void passNeedsHalfTheAnswersRight() {
         launch();
-        // Two answers with one right and one wrong is exactly half, which passes; it is not put on
-        // the back stack, and idling commits it.
-        activity.replaceFragment(TestResultFragment.newInstance(2, 1, 1), false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pass", text(R.id.assesment_result_tvResult));
-        activity.replaceFragment(TestResultFragment.newInstance(1, 0, 1), false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two answers with one right and one wrong is exactly half, which passes.
+        showResult(2, 1, 1);
+        assertEquals(Arrays.asList("2", "1", "1", "Pass"), resultTexts());
+        showResult(1, 0, 1);
         // No right answer out of one fails, and the result is shown in red.
-        assertEquals("Fail", text(R.id.assesment_result_tvResult));
+        assertEquals(Arrays.asList("1", "0", "1", "Fail"), resultTexts());
         assertEquals(Color.RED, ((TextView) view(R.id.assesment_result_tvResult)).getCurrentTextColor());
     }
+
+    @Test
+    public void aFailedResultShowsItsTotalsAndAMostlyRedChart() {
+        launch();
+        // One right out of four is under half, so it fails.
+        showResult(4, 1, 3);
+        assertEquals(Arrays.asList("4", "1", "3", "Fail"), resultTexts());
+        assertEquals(Color.RED, ((TextView) view(R.id.assesment_result_tvResult)).getCurrentTextColor());
+        // 1/4 × 360 = 90 degrees green, and 3/4 × 360 = 270 degrees red.
+        assertPie(90f, 270f);
+    }
 }
